In the convenience-store catalog, some products have a category but no subcategory. They show while no chip is selected, but every chip hides them, so a guest cannot narrow the grid to them. We want an "other" chip, last in the row, that shows exactly these products. It should appear only when the category has such products and at least one ordinary chip. Its label should follow the guest's language, with Korean for unknown ones. A chip selection that the current row does not offer should fall back to showing everything. Screens that do not ask for the new chip must behave as today.

The chip row and the product grid are decided by two functions that treat a missing subcategory differently. `chipsPresent` collects subcategory ids with `mapNotNull { it.categoryL2Id }`, so a product whose `categoryL2Id` is null contributes nothing to the row. `visibleProducts` keeps a product only when `chipId == null` or when `product.categoryL2Id == chipId`. A null subcategory never equals a non-null chip id, so such a product disappears as soon as any chip is selected.

Take a category "drink" with product A in subcategory "coffee" and product B with no subcategory, and let the subcategories be "coffee" and "tea". Today `chipsPresent` returns only the "coffee" chip, because no product has "tea". With no chip selected the grid holds A and B, and with "coffee" selected it holds only A. No chip id yields B alone, so the guest has to find it in the full list. That is a nuisance in a category with many products.

The grid rule needs a way to say "products without a subcategory". Null is already taken, because a null `chipId` means no narrowing at all. I could add a boolean parameter to `visibleProducts`, but then a screen would hold two pieces of selection state that can contradict each other. A reserved id, `OTHER_CHIP_ID`, keeps the selection a single `String?`. Its value is `"__other__"`, which is unlikely to match a real subcategory id, though that still has to be checked against the catalog data. The id is meant only for the screen, and its comment says so.

I put the comparison in a small private function, `matchesChip`. It tests for a null `categoryL2Id` when the id is the reserved one, and otherwise compares the ids as today. In the example, `visibleProducts` with `"__other__"` currently returns an empty list, and it will return just B. With "coffee" it still returns A, and with null it still returns both. The category condition stays in front, so a product without a subcategory from another category does not leak in.

For the row, `chipsPresent` is generic over `C` and cannot build a chip itself. The caller therefore has to supply one, and I add a last parameter `otherChip: C?` that defaults to null. A call that leaves it out gets the same filtered list as before, in the same order. A separate function that only reports whether the chip is needed would also work, but each screen would then have to append the chip and repeat the ordering rule. This object exists to hold such decisions, so I prefer to decide it here.

The new chip goes last and appears under two conditions. The category must contain at least one product with a null `categoryL2Id`, which follows the existing rule that a chip never leads to zero products. There must also be at least one ordinary chip. If every product in the category lacks a subcategory, the row is empty today, and a lone "other" chip would only repeat the full list. Keeping the row empty there is the better result.

Both conditions have to look at the same products, so I filter by category once and use that list for the set of present ids and for the null check. In the example, passing an "other" chip gives "coffee" followed by that chip. If B had the subcategory "tea", the result would be "coffee" and "tea" with nothing appended, even though the caller offered the chip. I append with `plusElement` rather than `+`, so that the chip is always added as one element, even if `C` is a collection type.

The reserved id brings one new risk. An ordinary subcategory id probably belongs to a single category, but this id is shared by all of them. If a guest selects it in one category and moves to another where every product has a subcategory, a kept selection would give an empty grid with no chip highlighted. I add `effectiveChipId`, which returns the selected id only if it is among the ids of the row and otherwise returns null, meaning everything. It mirrors how `effectiveCategoryId` discards a selection that has left the rail. It also covers an ordinary chip that has dropped out of the row.

The label needs the same languages as `doorNote`, so I add `otherChipLabel` next to it with the same language codes and the same Korean fallback. The simplified and traditional Chinese words are identical here, so the three Chinese codes share one branch. I keep the exact code matching of `doorNote`. Accepting more language tags in one function only would make the two texts on the same screen disagree.

I leave one neighbouring case alone. A product may carry a subcategory id that is absent from `subCategories`, and it gets no chip either. Counting it as "other" would require `visibleProducts` to know the list of subcategories, which it does not receive. Such a product also points to inconsistent catalog data rather than to a missing subcategory. It still shows when no chip is selected, as it does now.

Tests should pin down the row and the grid together: whenever the "other" chip is in the row, `visibleProducts` with its id must be non-empty for the same category. They should also cover the chip's last position, its absence when no product lacks a subcategory, and its absence when there is no ordinary chip. One case should call `chipsPresent` without the new argument and expect the plain filtered list. For `effectiveChipId`, an id in the row, an id outside it and null are enough, and for the label, one known and one unknown language will do.

@@ -8,6 +8,7 @@
  * - 썸네일 112dp / 좌레일 186dp·15sp·46dp행·18dp아이콘
  * - 그리드 3열·14dp갭·상하16dp·좌우20dp
  * - 소분류 칩은 실제 상품이 있을 때만
+ * - 소분류가 없는 상품은 "기타" 칩으로 모으고, 다른 칩이 있을 때만 맨 뒤에 노출
  * - 상세(PDP): 270dp 사진, 옵션 높이 42dp
  */
 internal object CvsPlanRules {
@@ -23,6 +24,10 @@
     const val PDP_PHOTO_DP = 270
     const val PDP_OPTION_HEIGHT_DP = 42
 
+    /** "기타" 칩의 예약 id — 소분류(categoryL2Id)가 없는 상품을 가리킨다.
+     *  실제 소분류 id가 아니므로 화면 안에서만 쓴다. */
+    const val OTHER_CHIP_ID = "__other__"
+
     /** 선택 카테고리가 레일에 없거나 미선택이면 상품이 실재하는 첫 레일 카테고리로 폴백한다.
      *  그런 카테고리가 없으면 레일의 첫 항목. */
     fun effectiveCategoryId(
@@ -37,29 +42,49 @@
         return railIds.firstOrNull { it in productCategoryIds } ?: railIds.firstOrNull()
     }
 
-    /** 선택 카테고리(+선택 소분류)로 좁힌 노출 목록 — 입력 순서 보존. */
+    /** 선택 칩이 지금 노출된 칩 목록에 없으면 선택을 해제(null = 전체)한다.
+     *  "기타" 칩은 모든 카테고리가 같은 id를 쓰므로, 카테고리를 옮겨도 선택이 남을 수 있다. */
+    fun effectiveChipId(selectedId: String?, chipIds: List<String>): String? =
+        selectedId?.takeIf { it in chipIds }
+
+    /** 선택 카테고리(+선택 소분류)로 좁힌 노출 목록 — 입력 순서 보존.
+     *  chipId가 [OTHER_CHIP_ID]이면 소분류가 없는 상품만 남긴다. */
     fun visibleProducts(
         products: List<CatalogProduct>,
         categoryId: String?,
         chipId: String?,
     ): List<CatalogProduct> = products.filter { product ->
         (categoryId == null || product.categoryL1Id == categoryId) &&
-            (chipId == null || product.categoryL2Id == chipId)
+            (chipId == null || matchesChip(product, chipId))
     }
 
-    /** 칩은 "실제 상품이 있는 소분류"만 — 빈 칩(선택해도 0개)이 생기지 않도록. 입력 순서 보존. */
+    /** 상품이 해당 칩에 속하는지 — "기타" 칩은 소분류가 없는 상품과만 일치한다. */
+    private fun matchesChip(product: CatalogProduct, chipId: String): Boolean =
+        if (chipId == OTHER_CHIP_ID) {
+            product.categoryL2Id == null
+        } else {
+            product.categoryL2Id == chipId
+        }
+
+    /** 칩은 "실제 상품이 있는 소분류"만 — 빈 칩(선택해도 0개)이 생기지 않도록. 입력 순서 보존.
+     *
+     *  otherChip(id = [OTHER_CHIP_ID])을 넘기면, 소분류 없는 상품이 있고 다른 칩도 하나 이상일 때만
+     *  맨 뒤에 붙인다. 넘기지 않으면 "기타" 칩은 생기지 않는다. */
     fun <C> chipsPresent(
         subCategories: List<C>,
         idOf: (C) -> String?,
         products: List<CatalogProduct>,
         categoryId: String?,
+        otherChip: C? = null,
     ): List<C> {
-        val present = products
-            .filter { categoryId == null || it.categoryL1Id == categoryId }
-            .mapNotNull { it.categoryL2Id }
-            .toHashSet()
+        val inCategory = products.filter { categoryId == null || it.categoryL1Id == categoryId }
+        val present = inCategory.mapNotNull { it.categoryL2Id }.toHashSet()
         // Items whose idOf returns null never match, because present holds only non-null ids.
-        return subCategories.filter { idOf(it) in present }
+        val chips = subCategories.filter { idOf(it) in present }
+        // Without a regular chip beside it, the "other" chip would only repeat the full list.
+        if (otherChip == null || chips.isEmpty()) return chips
+        val hasOther = inCategory.any { it.categoryL2Id == null }
+        return if (hasOther) chips.plusElement(otherChip) else chips
     }
 
     /** 카드 보조줄 = 첫 줄 설명 + 재고 배지(" · "로 연결). 보조 정보가 전혀 없으면 null. */
@@ -87,6 +112,15 @@
     fun lineToDecrease(productId: String, lines: List<Pair<String, String>>): String? =
         lines.lastOrNull { it.first == productId }?.second
 
+    /** 언어별 "기타" 칩 라벨. 알 수 없는 언어는 한국어. */
+    fun otherChipLabel(lang: String): String = when (lang) {
+        "en" -> "Other"
+        "ja" -> "その他"
+        // Simplified and traditional Chinese share the same spelling here.
+        "zh", "zh-CN", "zh-TW" -> "其他"
+        else -> "기타"
+    }
+
     /** 언어별 객실 문 앞 비대면 수령 안내문. 알 수 없는 언어는 한국어. */
     fun doorNote(lang: String): String = when (lang) {
         "en" -> "Contactless drop-off at your door"
